The last-visit time in the patient list shows only the clock time for visits earlier today, so a patient seen a few minutes ago looks no different from one seen this morning. Recent visits should read as relative times: "刚刚" for under a minute and "N分钟前" for under an hour. Older visits keep their current formats. This lets a doctor tell at a glance who was just seen.

Today `getLastVisitTime` picks one of four absolute formats. A visit on the same calendar day as now becomes `HH:mm`. A visit on the day 24 hours back becomes `昨天 HH:mm`. A visit in the same year becomes `MM-dd HH:mm`, and anything older gets the full year/月 form. So a visit made 30 seconds ago and one made at 08:00 both render as bare clock times. In a list sorted newest first, the most recent rows carry no hint of how recent they are, and that is what a doctor scanning the list cares about most.

I want two relative formats checked before the same-day branch. If fewer than one minute has passed, the text is "刚刚". If fewer than one hour has passed, it is the whole number of elapsed minutes followed by "分钟前". The elapsed time is simply `currentTime - time`, and the method already holds both values. Putting these checks at the head of the existing if/else chain keeps every older format exactly as it is. I also considered folding the logic into the same-day branch. I reject that, because a visit at 23:50 seen at 00:10 is 20 minutes old but falls on the previous calendar day. Checking elapsed milliseconds first gives the relative text across midnight too, which is the more useful reading. The thresholds go into two named constants at the top of the class, so the chain reads as intent rather than bare millisecond arithmetic. The long suffix keeps the multiplication in long.

Clock skew needs care. If a visit timestamp lies in the future, the difference is negative. Without a guard, a negative value would satisfy both `< ONE_MINUTE_MS` and `< ONE_HOUR_MS` and show "刚刚" for a time that has not happened. Both relative branches therefore require `elapsed >= 0`, and a future time falls through to the existing absolute formats as before. The comment above the chain describes "Four formats" and would become false, so I rewrite it to list six formats and note the future-time behaviour. The relative text only refreshes when a row is rebound. That already happens on scrolling and after `updateInfo` calls `notifyDataSetChanged`, so I accept that it can be a little stale, as the absolute text can be around midnight.

Some examples, with now at 14:30:00 the same day. A visit at 14:29:30 has elapsed 30,000 ms. It shows "14:29" today and "刚刚" afterwards. A visit at 14:05:00 has elapsed 1,500,000 ms, which is 25 minutes. It shows "14:05" today and "25分钟前" afterwards. A visit at 13:00:00 is 90 minutes old and still shows "13:00". A visit at exactly 60,000 ms is not under one minute, so it gives "1分钟前". A visit at exactly 3,600,000 ms falls through to the absolute formats.

A test should pin down both boundaries: 59,999 ms gives "刚刚" and 60,000 ms gives "1分钟前". It should check that 3,599,999 ms gives "59分钟前" while 3,600,000 ms yields an absolute format. It should also cover a future timestamp, which must not produce a relative string, and the cross-midnight case, which now gives minutes rather than 昨天.

@@ -38,6 +38,10 @@
 {
     private Context mContext;
     private List<CVisitPatientItem> mItemList;
+
+    // Thresholds for the relative last-visit texts.
+    private static final long ONE_MINUTE_MS = 60 * 1000L;
+    private static final long ONE_HOUR_MS = 60 * ONE_MINUTE_MS;
 
     public DoctorVisitPatientAdapter(Context context, List<CVisitPatientItem> list)
     {
@@ -173,10 +177,18 @@
         int minute = c.get(Calendar.MINUTE);
         int second = c.get(Calendar.SECOND);
 
-        // Four formats are tried in order: the same day as now gives HH:mm, the day 24 hours back
-        // gives 昨天 and HH:mm, the same year gives MM-dd HH:mm, and anything else gives year, 年,
-        // MM, 月, dd, a space and HH:mm. Each field below 10 gets a leading zero.
-        if (DateTimeUtil.isTheSameDay(time, currentTime)) {
+        // Six formats are tried in order: a visit less than a minute ago gives 刚刚, one less than
+        // an hour ago gives the whole elapsed minutes followed by 分钟前, the same day as now gives
+        // HH:mm, the day 24 hours back gives 昨天 and HH:mm, the same year gives MM-dd HH:mm, and
+        // anything else gives year, 年, MM, 月, dd, a space and HH:mm. Each field below 10 gets a
+        // leading zero. A visit time later than now skips the two relative formats.
+        long elapsed = currentTime - time;
+        if (elapsed >= 0 && elapsed < ONE_MINUTE_MS) {
+            buffer.append("刚刚");
+        } else if (elapsed >= 0 && elapsed < ONE_HOUR_MS) {
+            buffer.append(elapsed / ONE_MINUTE_MS);
+            buffer.append("分钟前");
+        } else if (DateTimeUtil.isTheSameDay(time, currentTime)) {
             if (hour < 10) {
                 buffer.append("0");
             }
